A route reply that turns out unusable should not disturb the route being walked. Today a failed reroute throws the current route away, guidance can read a route that is still being filled in, and a reply without paths is reported first as failed and then as successful. Wanted: the former route stays in use, also through getRoute, until a complete one replaces it in one go. Each reply gives exactly one state: 4 for an error reply, 5 for one with nothing to walk, including empty paths, and null from parseRouteResponse. A simulation ends when its route is replaced.

The trouble starts with how the shared route field is written. parseRouteResponse assigns a blank i_2 to route as soon as the reply has a route key, and only afterwards fills in distance, points, segments and bounds. Everything else in the class reads that same field, so between the first assignment and the last setter any reader can pick up an object with no segments or no points. Replies probably arrive on a network thread while fixes and the simulation run on others, so this overlap is a real possibility.

The second half of the problem is in onRouteResponse. It assigns whatever the parser returns, so a null result wipes the route. For a first request that costs nothing, but for a reroute it is the worst moment: the walker is already off the line, the network gives a bad reply, and the route they could still return to is gone. setGpsInfo then leaves at its null check on every fix, before the matcher is asked at all, so nothing in that path can notice that a further attempt is needed.

The states are also contradictory. Take a reply that passes hasApiError and contains "route":{} with no paths. The present lines put a blank route in the field, report state 5, and return that blank route. onRouteResponse sees something other than null and reports state 1 as well. The listener hears failed and then succeeded for one reply, and the success refers to an object with nothing in it.

A reply with "paths":[] is quieter but no better. The length check skips the whole path section, the centre and bounds are computed from corners that no point has touched, hasError becomes 0, and state 1 is reported. With the new lines both replies take the same course: buildRoute returns null, parseRouteResponse reports 5 once and returns null, onRouteResponse reports nothing further, and the route in use is untouched.

The error branch has a similar overlap. It reports 4 and goes on parsing, so an error reply without a route key reports 4 and then 5. I stop there after 4, since that is the more specific of the two and the rest of such a reply is not worth reading. A caller that kept only the last state will now keep 4 instead of 5, which is a visible difference, and it follows directly from wanting one state per reply.

For the main fix I build the route in a local object and hand it over only when it is finished. The smallest variant would be to keep the parser as it is and restore the old route on failure, but readers would still see the blank object in the meantime. So buildRoute does the JSON work and touches no shared state, and publishRoute is the only place that writes the field. parseRouteResponse still publishes by itself, so anyone who calls it directly and then asks getRoute gets the new route as before.

What counts as complete needs a decision. I require a first path with steps and at least one point among them. A route with a distance but no points cannot be simulated, drawn or matched, so reporting success for it only moves the failure to a later call. The existing check for an empty point list merely skipped setting the start point; it now rejects the reply instead.

The corner widening used to run inside the step loop and the centre and bounds came much later. Since every step's points also end up in the merged list, one pass over that list visits the same points in the same order and leaves the same corners. Putting both parts in fillBounds keeps the corner logic in one place, and the comparisons themselves do not change.

Swapping one reference is not quite enough, because the matcher and the hint generator hold data derived from the route too. If a fix arrives between routeHelper.setRoute and the field assignment, the match result carries indexes from the new route while the segments come from the old one. So publishRoute does all three under routeLock, and setGpsInfo takes the route, the match and the hint under the same lock. The frame calls that setGpsInfo makes itself stay outside the lock. Whether matchLocation calls back into the frame still has to be checked; on the same thread the lock can be taken again, so that alone would not block.

Making every method that touches the route synchronized would be the blunter option. I avoid it because the simulation would then hold the lock through its calls to the frame, and possibly through its one-second sleep. Instead each guidance method takes the reference once into a local and works from that. The local is called route, hiding the field on purpose, so the rest of each method body reads as it did and cannot slip back to the shared one.

fillGuideInfo has the sharpest form of the mixing problem, because it fetches segments from the field again on every pass of its summing loop while maxIndex comes from the caller. Suppose the caller holds a route of 6 segments and stands at index 1, and a route of 3 segments arrives. The loop runs i from 2 to 5, and segments.get(3) on the new list throws an IndexOutOfBoundsException. If the field has been set to null, route.e() throws instead. With the new lines the loop uses the list it was given, all 6 entries are there, and the totals belong to the route being walked.

The simulation needs its own rule. Walking the old points to the end would pair them with hints generated for the new route, and jumping onto the new one mid-walk would be an odd surprise. I let the loop break once its route is no longer the current one, after the pause check so that a resumed walk notices too. The normal ending then follows, with notifyInitialGuide showing the start of the new route. The hint lookup checks again under the lock, so a swap during a tick gives silence, not a wrong sentence.

One consequence deserves attention. If someone asks for a quite different destination and that reply fails, the earlier route also stays, and getRoute returns it where it used to return null. The state report tells the listener that the request failed, so I think keeping the route is the better default. Code that tests getRoute for null to detect a failure should look at the state instead, and any such use in the rest of the program has to be checked.

Tests should pin down the sequence of states together with the route. After a good reply, feeding one without paths, one with empty paths and one whose steps have no points should each give a single 5, a null result and the same object from getRoute. An error reply should give a single 4. A second good reply should give a single 1 and a new object whose bounds match its points. A simulation running when that second reply lands should end on a later tick, with its closing announcement, and throw nothing.

@@ -32,7 +32,12 @@
 	/**
 	 * 对外提供的规划的路径
 	 */
-	private com.amap.api.navi.model.i_2 route = null;
+	private volatile com.amap.api.navi.model.i_2 route = null;
+	/**
+	 * Held while the route is swapped together with the matcher's route and the hints, and while
+	 * a position is matched and its hint looked up, so the three always belong together.
+	 */
+	private final Object routeLock = new Object();
 	/**
 	 * 用于控制路径模拟导航的程序挂起
 	 */
@@ -276,35 +281,57 @@
 			}
 			return null;
 		}
-		// An error status only sets state 4 here; parsing still goes on, and a reply without route
-		// then also sets state 5.
+		// An error reply ends here, with state 4 as its only report.
 		if (hasApiError(responseJson)) {
 			if (tbtFrame != null) {
 				tbtFrame.setRouteRequestState(4);
 			}
-		}
-		int hasError = 1;
-		JSONObject json;
+			return null;
+		}
+		com.amap.api.navi.model.i_2 parsedRoute = buildRoute(responseJson);
+		if (parsedRoute == null) {
+			// Nothing to walk in this reply; the route in use so far stays as it is.
+			if (tbtFrame != null) {
+				tbtFrame.setRouteRequestState(5);
+			}
+			return null;
+		}
+		publishRoute(parsedRoute);
+		return parsedRoute;
+	}
+
+	/**
+	 * Makes a completely parsed route the current one. This is the only place that writes the
+	 * shared route field, so readers see either the former route or the finished new one.
+	 */
+	private void publishRoute(com.amap.api.navi.model.i_2 newRoute) {
+		synchronized (routeLock) {
+			if (routeHelper != null) {
+				routeHelper.setRoute(newRoute);
+			}
+			if (guideHelper != null) {
+				guideHelper.generateHints(newRoute);
+			}
+			route = newRoute;
+		}
+	}
+
+	/**
+	 * Builds a route from the reply text without touching any shared state. Returns null when the
+	 * reply holds no path with steps and points, or is not readable.
+	 */
+	private com.amap.api.navi.model.i_2 buildRoute(String responseJson) {
 		try {
-			json = new JSONObject(responseJson);
+			JSONObject json = new JSONObject(responseJson);
 			if (!json.has("route")) {
-				if (tbtFrame != null) {
-					tbtFrame.setRouteRequestState(5);
-				}
 				return null;
 			}
-			// A new route object replaces the old one as soon as a route key is present, even if
-			// no paths follow.
-			route = new com.amap.api.navi.model.i_2();
-
 			JSONObject jsonRoute = json.getJSONObject("route");
-
 			if (!jsonRoute.has("paths")) {
-				if (tbtFrame != null) {
-					tbtFrame.setRouteRequestState(5);
-				}
-				return route;
-			}
+				return null;
+			}
+			// A local object that hides the shared field until publishRoute hands it over.
+			com.amap.api.navi.model.i_2 route = new com.amap.api.navi.model.i_2();
 
 			JSONArray jsonPaths = jsonRoute.getJSONArray("paths");
 			if (jsonPaths.length() > 0) {
@@ -343,23 +370,6 @@
 						// 合并路段的lon,lat点
 						List<NaviLatLng> segmentPoints = GeoUtils.parsePolyline(jsonStep, "polyline");
 
-						// Widens the box: route.c() is raised to the largest latitude and
-						// longitude seen and route.d() lowered to the smallest, and these later
-						// form the northeast and southwest corners.
-						for (int j = 0; j < segmentPoints.size(); j++) {
-							if (route.c().getLatitude() < segmentPoints.get(j).getLatitude()) {
-								route.c().setLatitude(segmentPoints.get(j).getLatitude());
-							}
-							if (route.c().getLongitude() < segmentPoints.get(j).getLongitude()) {
-								route.c().setLongitude(segmentPoints.get(j).getLongitude());
-							}
-							if (route.d().getLatitude() > segmentPoints.get(j).getLatitude()) {
-								route.d().setLatitude(segmentPoints.get(j).getLatitude());
-							}
-							if (route.d().getLongitude() > segmentPoints.get(j).getLongitude()) {
-								route.d().setLongitude(segmentPoints.get(j).getLongitude());
-							}
-						}
 						// Segment point ranges index the merged list: a first step with 3 points
 						// covers 0 to 2, and a next step with 4 points covers 3 to 6.
 						segment.a(indexBegin);
@@ -377,50 +387,54 @@
 
 						segments.add(segment);
 					}
-					// The first merged point is stored on the route only when at least one step
-					// had points.
-					if (naviPoints.size() > 0) {
-						NaviLatLng startPoint = naviPoints.get(0);
-						route.a(startPoint);
-					}
+					// Without a single point there is nothing to walk, so the reply is unusable.
+					if (naviPoints.size() == 0) {
+						return null;
+					}
+					route.a(naviPoints.get(0));
 					route.c(naviPoints);
 					route.b(segments);
 					route.d(jsonSteps.length());
-				}
-			}
-
-			// Center and bounds come from the two corner points filled above, and then the route
-			// is handed to the matcher and hint generator.
-			NaviLatLng center = GeoUtils.getCenter(route.d().getLatitude(), route.d()
-					.getLongitude(), route.c().getLatitude(), route.c().getLongitude());
-
-			LatLng mapSouthwest = new LatLng(route.d().getLatitude(), route.d().getLongitude());
-
-			LatLng mapNortheast = new LatLng(route.c().getLatitude(), route.c().getLongitude());
-			LatLngBounds bounds = new LatLngBounds(mapSouthwest, mapNortheast);
-			// 设置中心点和范围
-			route.c(center);
-			route.a(bounds);
-
-			// Only after these succeed is hasError cleared, so a JSONException anywhere above
-			// yields null and state 5.
-			if (routeHelper != null) {
-				routeHelper.setRoute(route);
-			}
-			if (guideHelper != null) {
-				guideHelper.generateHints(route);
-			}
-			hasError = 0;
+					fillBounds(route, naviPoints);
+					return route;
+				}
+			}
 		} catch (JSONException ex) {
-			if (tbtFrame != null) {
-				tbtFrame.setRouteRequestState(5);
-			}
-
-		}
-		if (hasError == 0) {
-			return route;
-		}
+			ex.printStackTrace();
+		}
+		// Reached when there is no path, when the first path has no steps, or on broken JSON.
 		return null;
+	}
+
+	/**
+	 * Widens the corners of the route over all its points: c() is raised to the largest latitude
+	 * and longitude and d() lowered to the smallest. Center and bounds are then set from these
+	 * northeast and southwest corners.
+	 */
+	private void fillBounds(com.amap.api.navi.model.i_2 newRoute, List<NaviLatLng> points) {
+		for (int i = 0; i < points.size(); i++) {
+			NaviLatLng point = points.get(i);
+			if (newRoute.c().getLatitude() < point.getLatitude()) {
+				newRoute.c().setLatitude(point.getLatitude());
+			}
+			if (newRoute.c().getLongitude() < point.getLongitude()) {
+				newRoute.c().setLongitude(point.getLongitude());
+			}
+			if (newRoute.d().getLatitude() > point.getLatitude()) {
+				newRoute.d().setLatitude(point.getLatitude());
+			}
+			if (newRoute.d().getLongitude() > point.getLongitude()) {
+				newRoute.d().setLongitude(point.getLongitude());
+			}
+		}
+		NaviLatLng center = GeoUtils.getCenter(newRoute.d().getLatitude(), newRoute.d()
+				.getLongitude(), newRoute.c().getLatitude(), newRoute.c().getLongitude());
+		LatLng mapSouthwest = new LatLng(newRoute.d().getLatitude(), newRoute.d().getLongitude());
+		LatLng mapNortheast = new LatLng(newRoute.c().getLatitude(), newRoute.c().getLongitude());
+		LatLngBounds bounds = new LatLngBounds(mapSouthwest, mapNortheast);
+		// 设置中心点和范围
+		newRoute.c(center);
+		newRoute.a(bounds);
 	}
 
 	/**
@@ -535,9 +549,7 @@
 	 * time and the first hint in one sentence.
 	 */
 	private void notifyNaviStart() {
-		if (route == null) {
-			route = getRoute();
-		}
+		com.amap.api.navi.model.i_2 route = getRoute();
 		if (route == null) {
 			return;
 		}
@@ -652,13 +664,6 @@
 
 	@Override
 	public void setGpsInfo(int status, Location location) {
-		if (route == null) {
-			route = getRoute();
-		}
-		if (route == null) {
-			return;
-		}
-
 		if (location == null) {
 			return;
 		}
@@ -670,9 +675,24 @@
 		carLoc.m_Longitude = location.getLongitude();
 		carLoc.m_Speed = (int) location.getSpeed();
 		carLoc.m_MatchStatus = 0;
-		// The match result updates the shared position fields before any guidance is computed, so
+		com.amap.api.navi.model.i_2 route;
+		com.amap.api.navi.model.a_2 matchResult;
+		com.amap.api.navi.model.c_2 nextTurnHint = null;
+		// The route, the match and the hint are taken under one lock, so a new route cannot slip
+		// in between and leave indexes of one route pointing into another.
+		synchronized (routeLock) {
+			route = getRoute();
+			if (route == null) {
+				return;
+			}
+			matchResult = routeHelper.matchLocation(location, status);
+			if (matchResult != null && !matchResult.b()) {
+				nextTurnHint = guideHelper.getNextHint(matchResult.a(), matchResult.c(),
+						matchResult.f(), route, matchResult.d());
+			}
+		}
+		// The match result updates the shared position fields before any guidance is published, so
 		// playNaviManual sees the same position.
-		com.amap.api.navi.model.a_2 matchResult = routeHelper.matchLocation(location, status);
 		if (matchResult != null) {
 			matchedIndex = matchResult.a();
 			pathIndex = matchResult.c();
@@ -681,8 +701,6 @@
 			// When matchResult.b() is false the fix is used for guidance; when true the frame is
 			// told the car is off the route.
 			if (!matchResult.b()) {
-				com.amap.api.navi.model.c_2 nextTurnHint = guideHelper.getNextHint(matchResult.a(),
-						matchResult.c(), matchResult.f(), route, matchResult.d());
 				List<NaviLatLng> routePoints = route.f();
 				List<com.amap.api.navi.model.d_2> segments = route.e();
 				if (segments == null) {
@@ -734,10 +752,9 @@
 	public void onRouteResponse(int id, int length, byte[] byteData, int ver) {
 		switch (id) {
 		case 20:
-			// Case 20 is the value both request methods pass to RouteRequest; a failed parse sets
-			// route to null.
-			route = parseRouteResponse(id, byteData, length);
-			if (route != null) {
+			// Case 20 is the value both request methods pass to RouteRequest; a failed parse has
+			// already reported its own state and leaves the former route in use.
+			if (parseRouteResponse(id, byteData, length) != null) {
 				if (tbtFrame != null) {
 					tbtFrame.setRouteRequestState(1);
 				}
@@ -830,6 +847,8 @@
 	class EmulatorThread extends Thread {
 		@Override
 		public void run() {
+			// The whole run works on the route that was current when it started.
+			com.amap.api.navi.model.i_2 route = getRoute();
 			if (route == null) {
 				return;
 			}
@@ -862,6 +881,10 @@
 							break;
 						}
 					}
+				}
+				// A newer route has its own points and hints, so the walk over this one ends.
+				if (route != getRoute()) {
+					break;
 				}
 				// The search starts at the last found segment, so it only moves forward along the
 				// route.
@@ -909,11 +932,15 @@
 				sp = matchedPoint;
 				geoMath.b(-1);
 				if (guideHelper != null) {
-					if (route == null) {
-						route = getRoute();
-					}
-					com.amap.api.navi.model.c_2 tbtShowParams = guideHelper.getNextHint(matchedIndex, pathIndex,
-							matchedPoint, route, currentSpeed);
+					com.amap.api.navi.model.c_2 tbtShowParams = null;
+					// The hints belong to the current route, so none is looked up once this one
+					// has been replaced.
+					synchronized (routeLock) {
+						if (route == getRoute()) {
+							tbtShowParams = guideHelper.getNextHint(matchedIndex, pathIndex,
+									matchedPoint, route, currentSpeed);
+						}
+					}
 					if (tbtShowParams != null && tbtShowParams.b != null) {
 						soundText.delete(0, soundText.length());
 						// Only the first spoken hint of the run gets the simulation-start prefix;
@@ -957,6 +984,7 @@
 		pathIndex = 0;
 		matchedPoint = null;
 		List<NaviLatLng> routePoints;
+		com.amap.api.navi.model.i_2 route = getRoute();
 		if (route == null) {
 			return;
 		}
@@ -1029,10 +1057,9 @@
 			}
 			geoMath.f(geoMath.f());
 			geoMath.g(geoMath.g());
-			// Each later segment's f() and g() values are combined into the guidance object;
-			// segments are read again from the route on each pass.
+			// Each later segment's f() and g() values are combined into the guidance object, all
+			// taken from the list the caller passed together with maxIndex.
 			for (int i = index + 1; i < maxIndex; ++i) {
-				segments = route.e();
 				if (segments != null) {
 					com.amap.api.navi.model.d_2 segment = segments.get(i);
 					if (segment != null) {
